The aggregator tests say that a packet whose action throws during a timeout pass is kept for the next pass, but they stop after the first one. Nothing checks that a later pass picks the packet up again, that its action then runs once, or that answers received before the failure survive it. A bean that kept the row and never ran it again would pass.

Cover the retry: an action that keeps failing, one that fails for a while and then works, and a last answer arriving between passes. Existing checks stay.

The check on the packet "broken" runs one timeout pass, expects false and expects `_oids()` to hold only "broken". Its comment gives the reason for keeping the row: it is there for the next pass. That next pass never happens. The test proves that a row is left in the table, not that the row is of any use afterwards, which is the promise that matters to whoever registered the packet.

The gap comes from the executor the tests have at hand. The header names two actions, "run" and "fail", and `fail` always throws. With those two, a packet either works the first time or never works. The interesting case is the one in between: the action fails because something it needs is away for a moment, and a later pass finds it back. To express that I need an action whose outcome changes between two calls on the same packet.

So I give `Executor` a third method, `recover`, and a static counter, `FAILURES_LEFT`. Each call takes one from the counter and throws while the value before the call was above zero; after that it puts the packet in `EXECUTED`. A test sets the counter to the number of failures it wants. With a value of 1 the first call sees 1 and throws, and the second sees 0 and records. With 2 the third call is the first to record.

The counter has to be static. The comment over `Executor` says it is instantiated by reflection, so the tests never hold the instance that runs and cannot set a field on it. It is also likely that each run gets a fresh instance, in which case an instance field would forget the earlier failure. `EXECUTED` already solves the same problem in the same way, so the counter sits next to it. I use an `AtomicInteger` because `EXECUTED` is a synchronized list, which suggests the action is not assumed to run on the test's own thread.

Another way would be to register the packet with "fail" and then change the stored action to "run" by SQL between the passes. That would tie the test to how the packet is stored in the table, and it would test a row the bean did not write. Registering the same oid a second time with a different action is no better, since it replaces the very thing whose survival is in question. An action that recovers leaves the row entirely to the bean.

Static state brings one duty: it must not leak. If a test sets 2 and breaks off after one pass, the leftover failure would hit whichever test uses `recover` next. `clean()` already clears `EXECUTED` before each test, so it is the right place to set the counter back to 0 as well. A counter that has gone below zero needs no care, because only a value above zero makes the action throw. The header comment lists the actions and says what `clean()` empties, so it has to mention both additions.

For "broken" I keep the two checks and go one pass further. Today the values are false and then the list with "broken". With the new lines `EXECUTED` must also be empty, a second pass must again return false, and the list must again hold only "broken". This catches a bean that tries once more and then quietly drops the packet, or one that skips a failed packet and reports success.

The first recovering case is a packet "late" with items y1 and y2, timeout 0, the full packet action and one failure set. Item y1 answers before any pass. The first pass must return false with nothing executed, and `_row("late")` must still read "1|y1": one item pending, y1 finished. The second pass must return true, hand over one packet with both items and the state y1 answered with, and leave no row. I then run a further pass and check only that the count stays at 1, because the point there is that a recovered packet does not run again. I leave that pass's return value alone.

The second case uses the action that passes on only the received elements. It deserves its own test because the bean has to cut the packet down to the answered items before running it, and a careless version could save the reduced packet when the action fails. Packet "partial" has z1 and z2, and only z2 answers. With two failures set, two passes return false and the row must read "1|z2" after each of them, so z1 still counts as pending. The third pass returns true and the item map must hold z2 alone. Using two failures here also shows that the retry is not limited to one.

The third case is about an answer that arrives late. Packet "between" has w1 and w2, w1 answers, and the pass fails. Then w2 answers. The header says a packet completes when every item has answered, so I expect that answer to run the action at once, with no further pass: the call returns true, the row is gone and the packet appears once in `EXECUTED`. If a failed pass put the row in some state that answers no longer reach, this is the test that would show it.

All of these expectations rest on the bean, and I still have to check them against it when the tests run. The kept row follows directly from what the present check asserts. That the answered states and the pending count survive a failed pass is an inference from the row being kept, though a strong one. If one of the new checks fails, I would read it as a finding about the bean first, not as a reason to soften the check.

I leave out a pass that mixes a failing packet with healthy ones. It is a fair question, but it concerns how packets in one pass affect each other, not what happens to a failed packet later, and the present lines say nothing on what the bean promises there. Keeping to the retry means every new check answers the same question: whether a packet that failed once still gets its action run, once, with everything it had received.

@@ -1,10 +1,11 @@
 /*
  * Drives the aggregator through the deployed bean and checks its effect directly in table
  * R01J01T01 and in the list of executed packets. Each packet names the Executor class and a
- * method, "run" or "fail", as its action. A packet completes when every item has answered, and
+ * method, "run", "fail" or "recover", as its action; "recover" throws as many times as
+ * FAILURES_LEFT says and works from then on. A packet completes when every item has answered, and
  * then its row is deleted. The timeout pass acts on overdue packets according to each packet's
- * action in timeout. clean() empties both the table and the executed list before every test, so
- * tests do not depend on each other's rows.
+ * action in timeout. clean() empties both the table and the executed list and sets FAILURES_LEFT
+ * back to 0 before every test, so tests do not depend on each other's rows or failures.
  */
 package com.solmevo.r01j.ejb.services.messagepatternsmanager;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.InitialContext;
 
@@ -42,6 +44,9 @@
 
 	/** The packets the test executor was given */
 	static final List<R01PAggregatorPacket> EXECUTED = Collections.synchronizedList(new ArrayList<R01PAggregatorPacket>());
+
+	/** How many more times the "recover" action throws before it works */
+	static final AtomicInteger FAILURES_LEFT = new AtomicInteger();
 
 	/** Executor of the packets' action (instantiated by reflection) */
 	public static class Executor {
@@ -58,6 +63,13 @@
 		public void fail(final R01PAggregatorPacket packet) {
 			throw new IllegalStateException("action failed");
 		}
+		/**
+		 * Throws while there are failures left, then records the packet as a working action does.
+		 */
+		public void recover(final R01PAggregatorPacket packet) {
+			if (FAILURES_LEFT.getAndDecrement() > 0) throw new IllegalStateException("action failed for now");
+			EXECUTED.add(packet);
+		}
 	}
 
 	/**
@@ -77,6 +89,7 @@
 		// Without these deletes, rows left by one test would show up in the next test's timeout
 		// pass and in _oids().
 		EXECUTED.clear();
+		FAILURES_LEFT.set(0);
 		try (Connection con = Deployment.dataSource().getConnection(); Statement st = con.createStatement()) {
 			st.executeUpdate("DELETE FROM R01J01T01");
 		}
@@ -142,6 +155,65 @@
 		// pass.
 		assertFalse(bean.execProccessAggregatorRunningPacketsInTimeout());
 		assertEquals(Collections.singletonList("broken"), _oids());
+		assertTrue(EXECUTED.isEmpty());
+
+		// The action throws again, so the next pass fails too and still keeps the packet.
+		assertFalse(bean.execProccessAggregatorRunningPacketsInTimeout());
+		assertEquals(Collections.singletonList("broken"), _oids());
+	}
+
+	@Test
+	void aPacketWhoseActionRecoversRunsInTheNextTimeoutPass() throws Exception {
+		FAILURES_LEFT.set(1);
+		bean.execNewAggregatorRunningPacket(_packet("late",0,R01PAggregatorPacket.EXECUTE_FULL_PACKET_ACTION,"recover","y1","y2"));
+		bean.execReceivedAggregatorResponseItem(_item("y1","late",true));
+
+		assertFalse(bean.execProccessAggregatorRunningPacketsInTimeout());
+		assertTrue(EXECUTED.isEmpty());
+		// The answer received before the failure is still in the row.
+		assertEquals("1|y1", _row("late"));
+
+		assertTrue(bean.execProccessAggregatorRunningPacketsInTimeout());
+		assertEquals(1, EXECUTED.size());
+		assertEquals(2, EXECUTED.get(0).getItemMap().size());
+		assertEquals(Boolean.TRUE, EXECUTED.get(0).getItemMap().get("y1").getStates().get("r01Internet"));
+		assertNull(_row("late"));
+
+		// Once it has run, a further pass does not run it again.
+		bean.execProccessAggregatorRunningPacketsInTimeout();
+		assertEquals(1, EXECUTED.size());
+	}
+
+	@Test
+	void failedPassesDoNotDropTheItemsStillPending() throws Exception {
+		FAILURES_LEFT.set(2);
+		bean.execNewAggregatorRunningPacket(_packet("partial",0,R01PAggregatorPacket.EXECUTE_RECEIVED_ELEMENTS_ACTION,"recover","z1","z2"));
+		bean.execReceivedAggregatorResponseItem(_item("z2","partial",true));
+
+		// The action only gets z2, but z1 must stay pending in the row while the action fails.
+		for (int pass = 1; pass <= 2; pass++) {
+			assertFalse(bean.execProccessAggregatorRunningPacketsInTimeout());
+			assertEquals("1|z2", _row("partial"));
+		}
+
+		assertTrue(bean.execProccessAggregatorRunningPacketsInTimeout());
+		assertEquals(1, EXECUTED.size());
+		assertEquals(Collections.singleton("z2"), EXECUTED.get(0).getItemMap().keySet());
+		assertNull(_row("partial"));
+	}
+
+	@Test
+	void theLastAnswerCompletesAPacketKeptByAFailedPass() throws Exception {
+		FAILURES_LEFT.set(1);
+		bean.execNewAggregatorRunningPacket(_packet("between",0,R01PAggregatorPacket.EXECUTE_FULL_PACKET_ACTION,"recover","w1","w2"));
+		bean.execReceivedAggregatorResponseItem(_item("w1","between",true));
+		assertFalse(bean.execProccessAggregatorRunningPacketsInTimeout());
+
+		// No other pass is needed: the answer itself runs the action.
+		assertTrue(bean.execReceivedAggregatorResponseItem(_item("w2","between",true)));
+		assertNull(_row("between"));
+		assertEquals(1, EXECUTED.size());
+		assertEquals("between", EXECUTED.get(0).getOid());
 	}
 
 	private static R01PAggregatorPacket _packet(final String oid,final long timeout,final int actionInTimeout,final String method,
